A dispatcher stores its change bits in $primaryInt for the String/modifier form but in $secondaryInt for the other two forms, and only that form has default bits. Code that needs to read the bits a dispatcher will replay must know this slot layout. It should be able to ask for the change bits and default bits directly.

The three constructors share the fields $primaryInt and $secondaryInt, and the meaning of those fields depends on kind. For kind 0, $primaryInt holds the change bits and $secondaryInt the default bits. For kinds 1 and 2 the roles swap. $secondaryInt holds the change bits and $primaryInt is a plain item argument. Each branch of l handles this by reaching into the right field. Anyone outside the switch who wants to know which bits the call will be replayed with has to repeat that kind test. So the layout knowledge is spread across every reader.

The accessors go on the dispatcher itself, next to the constructors that define the layout. changeBits() returns $primaryInt when kind is 0 and $secondaryInt otherwise. defaultBits() returns $secondaryInt for kind 0 and 0 for the other forms, since they carry no default bits. I considered renaming or reordering the fields so the slots mean the same thing in every form. The fields are public and probably read elsewhere, though, so I keep them as they are and add readable accessors on top. To keep the two views from drifting apart, the three branches of l compute their flags through changeBits() rather than naming the field. The comments in case 0 and case 1 that describe which field feeds the forced bit are reworded to match.

Behaviour of l stays the same for every form. A kind 0 dispatcher built with i = 2 and i2 = 5 gives changeBits() = 2 and defaultBits() = 5. Its flags are O.d_2.e0(3), exactly as before. A kind 1 dispatcher with i = 4 and i2 = 6 gives changeBits() = 6 and defaultBits() = 0, and its flags are O.d_2.e0(7), again unchanged. The keyed form behaves like kind 1.

Kind is only ever set to 0, 1 or 2 by the constructors, so the "anything but 0" test in the accessors lines up with the switch, where default covers kind 2. A test should build one dispatcher of each form and check changeBits() and defaultBits() against the ints passed in. It should also check that kind 0 reports its second int as default bits, while the other forms report 0.

@@ -52,6 +52,18 @@
         this.$secondaryInt = i2;
     }
 
+    // Returns the change bits this call replays with, whichever slot holds them for this form:
+    // $primaryInt for the String/modifier form and $secondaryInt for the other two.
+    public final int changeBits() {
+        return this.kind == 0 ? this.$primaryInt : this.$secondaryInt;
+    }
+
+    // Returns the default bits passed on to LabeledRow. Only the String/modifier form carries
+    // them; the other forms have none and report 0.
+    public final int defaultBits() {
+        return this.kind == 0 ? this.$secondaryInt : 0;
+    }
+
     @Override
     public final Object l(Object v0, Object v1) {
         switch (this.kind) {
@@ -59,9 +71,10 @@
                 {
                     O.q_2 composer = (O.q_2) v0;
                     ((Number) v1).intValue();
-                    // The bits come from $primaryInt with the lowest bit forced on before
-                    // O.d_2.e0, so 2 becomes 3. $secondaryInt is passed on unchanged.
-                    int flags = O.d_2.e0(this.$primaryInt | 1);
+                    // The bits come from changeBits() ($primaryInt in this form) with the lowest
+                    // bit forced on before O.d_2.e0, so 2 becomes 3. $secondaryInt is passed on
+                    // unchanged.
+                    int flags = O.d_2.e0(changeBits() | 1);
                     a0.q_2 modifier = (a0.q_2) this.$second;
                     o3.f content = (o3.f) this.$third;
                     CarControlUtils.LabeledRow((String) this.$first, modifier, content, composer, flags, this.$secondaryInt);
@@ -71,9 +84,9 @@
                 {
                     O.q_2 composer = (O.q_2) v0;
                     ((Number) v1).intValue();
-                    // Here the forced bit is applied to $secondaryInt, and $primaryInt is passed
-                    // as FileRow's int argument.
-                    int flags = O.d_2.e0(this.$secondaryInt | 1);
+                    // Here the forced bit is applied to changeBits() ($secondaryInt in this form),
+                    // and $primaryInt is passed as FileRow's int argument.
+                    int flags = O.d_2.e0(changeBits() | 1);
                     int intArg = this.$primaryInt;
                     Object third = this.$third;
                     FileComposables.FileRow((x.s) this.$first, this.$second, intArg, third, composer, flags);
@@ -83,7 +96,7 @@
                 {
                     O.q_2 composer = (O.q_2) v0;
                     ((Number) v1).intValue();
-                    int flags = O.d_2.e0(this.$secondaryInt | 1);
+                    int flags = O.d_2.e0(changeBits() | 1);
                     int intArg = this.$primaryInt;
                     // The keyed constructor stored content as W.a_2, so this double cast matches
                     // it. As in branch 1, $primaryInt is the item int and $secondaryInt supplies
